A failed or partial connection attempt can leave the input stream set while the output stream is not, and nothing closes it. A close that fails on one stream skips the rest. Every stream and the socket should always be released.

Today `open` calls `Connector.open`, then assigns `in` straight away, and only afterwards opens the output stream and sets `out` and `socket`. If `openDataOutputStream` throws, the exception propagates with `in` still pointing at a live stream, `out` null and `socket` null. `isOpen()` then reports false, but `available()` still polls the half-open input. The network loop probably goes on to read and dispatch frames from a connection that the login screen thinks is closed. A later `close()` closes nothing, because its `if (socket != null)` test fails, so the stream and the `StreamConnection` are never closed. If `openDataInputStream` itself throws, the socket returned by `Connector.open` leaks as well.

`close()` has a related weakness. The three close calls share one try block, so an `IOException` from `in.close()` skips `out.close()` and `socket.close()`. The references are still nulled afterwards, so nothing can ever close those two again.

I want `open` to build both streams into locals and publish `in`, `out` and `socket` together under the lock, so the fields are either all set or all null. On any `IOException` during setup, it should close whatever was already opened and rethrow the original exception, so callers still get the error they get today. Secondary failures while cleaning up are swallowed, so they cannot mask that error. In `close()` each resource gets its own try, so every one is attempted. Because `open` now sets all three fields together, `socket != null` still implies both streams are non-null, so that guard stays.

Example: the output stream fails to open. Now `in` is non-null, `available()` returns whatever bytes are waiting, and the socket leaks. With the fix, all three fields stay null, `available()` returns 0, the input stream and socket are closed, and the same `IOException` reaches the caller. A test could fake a stream that throws on close and check that the socket is still closed.

@@ -34,10 +34,27 @@
     public void open(String url) throws IOException {
         close();
         StreamConnection s = (StreamConnection) Connector.open(url);
-        in = s.openDataInputStream();
-        synchronized (this) {
-            out = s.openDataOutputStream();
-            socket = s;
+        DataInputStream i = null;
+        try {
+            i = s.openDataInputStream();
+            DataOutputStream o = s.openDataOutputStream();
+            synchronized (this) {
+                in = i;
+                out = o;
+                socket = s;
+            }
+        } catch (IOException e) {
+            try {
+                if (i != null) {
+                    i.close();
+                }
+            } catch (IOException e2) {
+            }
+            try {
+                s.close();
+            } catch (IOException e2) {
+            }
+            throw e;
         }
         lastActivity = System.currentTimeMillis();
     }
@@ -47,13 +64,19 @@
     }
 
     public synchronized void close() {
-        try {
-            if (socket != null) {
+        if (socket != null) {
+            try {
                 in.close();
+            } catch (IOException e) {
+            }
+            try {
                 out.close();
+            } catch (IOException e) {
+            }
+            try {
                 socket.close();
-            }
-        } catch (IOException e) {
+            } catch (IOException e) {
+            }
         }
         socket = null;
         in = null;
